When a file's Info cannot be merged, append throws, but by then it may already have shifted some of the appended file's fragments. A failed merge can leave the appended Info half-moved. The error is always the same generic sentence, so nobody can tell which track or fragment caused it. Appending an Info to itself, or appending the same Info twice, is not refused, and it corrupts the positions. A merge should change nothing unless it succeeds. The error should name the mismatch, keeping the existing wording as its prefix.

Today append computes the shift first: this payload's end minus the appended payload's start. It then checks that both movie boxes hold the same number of tracks with the same ids. After that it walks the appended fragments one by one. For each fragment it checks the track fragment count and ids, then calls moof.offset(offset) on that fragment before moving to the next. The checks and the mutation are interleaved in a single loop. Only when the loop finishes does it add the fragments to _moofs and grow _payload._size.

The interleaving is the core defect. Take the example in the comment: this payload spans 1000 to 6000 and the appended payload starts at 800, so the shift is 5200. Suppose the appended file has three fragments and the third has no entry for track 2. Fragments 0 and 1 are shifted by 5200. The third fails its check and the method throws "Incompatible info structures found". This Info is untouched, because addAll and the size update never ran. The appended Info, though, now has two fragments whose positions point 5200 bytes further into some file than they should. Any later use of that Info, such as printing it against its source file or appending it elsewhere, reads the wrong bytes. With the fix, all checks run before any shift. The same input throws before fragment 0 is touched, and all three fragments keep their original positions.

The second defect is aliasing. append takes the appended fragment objects into this Info's list rather than copying them. Suppose a caller appends the same Info twice, or appends an Info whose fragments are already part of this one. The second call shifts objects that are already in _moofs, so fragments that were correct become wrong. Appending an Info to itself is worse. The offset becomes the payload's own size, and every fragment is shifted by that amount. addAll duplicates the list, and _payload._size doubles. Even with no fragments at all, the self-append still doubles the payload size. None of this is detected today.

The third defect is the message. Every failure path throws the same text, so a mismatched track count, a missing track id and a short fragment all look alike. The stack trace's line number shows which check failed, but not which track or fragment caused it.

My plan is to move all validation into a private method that only reads, and to call it at the top of append. Once it returns, the existing shift, addAll and size update run exactly as now. For a compatible pair of files the outcome is therefore unchanged: same offset, same shifted positions, same list order, same payload size. I also add an identity check for self-append, and a check that no appended fragment is already in this Info's list. ArrayList.contains goes through equals, and MOOF probably does not override it, so this is an identity test. That still has to be checked. If MOOF did define value equality, the check could refuse two distinct fragments that merely look alike. I would then switch to an explicit == loop.

I also considered the alternative the loop suggests: keep the single pass and, on failure, undo the shifts already applied by calling moof.offset(-offset) on them. That rests on offset being exactly invertible for every field it touches, which I cannot confirm from here. It also keeps the awkward mix of checking and mutating. Checking first costs one extra pass over the appended fragments and is obviously correct.

For the messages, I keep "Incompatible info structures found" as the prefix and add a colon and a detail. Callers or logs that match on the old sentence still find it. The details cover the expected and found track counts, the missing track id, a fragment's index together with its actual and expected track fragment counts, and the fragment index plus track id when an entry is missing. The index counts fragments of the appended file from zero, the same way toString numbers fragments with indexOf.

Edge cases first. An appended Info with no fragments passes the fragment checks trivially and merges as today: offset applied to nothing and payload size added. A self-append is refused before any arithmetic, whether or not there are fragments. The order of checks matters for what a caller sees. Track count comes first, then track ids, then per fragment the aliasing test, the count and the ids. A file that fails several ways reports only the first. I compare track ids through keySet instead of entrySet, because the values were never used. Both maps are keyed by Long, as the existing Map.Entry<Long, TRAK> shows. The fragment maps also answer containsKey with a Long, as before.

Nothing else in the class needs to move. adjust still reads the first fragment's decode times when resetting, and still numbers fragments by list position; the merge only leaves the list in a sound state more often. The header comment at the top of the class mentions append, so I extend it to state the all-or-nothing behaviour. The comment inside append about both files sharing track ids moves with the checks into the new method, and it now says the exception names the first mismatch. The comment explaining the shift stays beside the shift.

A test should pin down several things. First, a refused merge leaves every appended fragment's positions and the receiving Info's fragment list and payload size exactly as before. Second, a merge where the last fragment lacks a track reports that fragment's index and the track id under the old prefix. Third, append(this) throws, and appending the same Info twice throws on the second call without moving anything. Finally, a compatible merge still yields the same shifted positions as today, for instance a field at 900 landing at 6100 with the 5200 shift.

@@ -1,7 +1,8 @@
 /*
  * Describes a parsed fragmented MP4 file: the byte ranges of its header and payload, the movie box
  * with tracks keyed by id, and the list of fragments. append merges a later file's Info into this
- * one; adjust then patches the concatenated file on disk at the merged positions.
+ * one after checking that it fits, and leaves both untouched when it refuses; adjust then patches
+ * the concatenated file on disk at the merged positions.
  */
 package com.alvavia.mp4parser.info;
 
@@ -44,25 +45,50 @@
 	}
 
 	public void append(Info info) throws Exception {
+		// Everything is checked before anything is changed, so a refused merge leaves both this
+		// Info and the appended one exactly as they were.
+		if (info == this) throw new Exception("Incompatible info structures found: an info cannot be appended to itself");
+		checkCompatible(info);
 		// This shift maps the appended file's positions into the output. If this payload spans
 		// 1000 to 6000 and the next payload starts at 800, the offset is 5200, so a field at 900
 		// moves to 6100.
 		long offset = (_payload._offset + _payload._size) - info._payload._offset;
-		// Both files must have the same track ids, and every appended fragment must have one entry
-		// per track; otherwise an exception refuses the merge.
-		if (_moov._tracks.size() != info._moov._tracks.size()) throw new Exception("Incompatible info structures found");
-		for (Map.Entry<Long, TRAK> entry : _moov._tracks.entrySet()) {
-			if (!info._moov._tracks.containsKey(entry.getKey())) throw new Exception("Incompatible info structures found");
-		}
 		for (MOOF moof : info._moofs) {
-			if (_moov._tracks.size() != moof._trafs.size()) throw new Exception("Incompatible info structures found");
-			for (Map.Entry<Long, TRAK> entry : _moov._tracks.entrySet()) {
-				if (!moof._trafs.containsKey(entry.getKey())) throw new Exception("Incompatible info structures found");
-			}
 			moof.offset(offset);
 		}
 		_moofs.addAll(info._moofs);
 		_payload._size += info._payload._size;
+	}
+
+	private void checkCompatible(Info info) throws Exception {
+		// Both files must have the same track ids, and every appended fragment must have one entry
+		// per track and must not already belong to this info; otherwise an exception names the
+		// first mismatch and refuses the merge.
+		if (_moov._tracks.size() != info._moov._tracks.size()) {
+			throw new Exception("Incompatible info structures found: " + _moov._tracks.size() + " tracks expected, "
+					+ info._moov._tracks.size() + " found in appended file");
+		}
+		for (Long trackId : _moov._tracks.keySet()) {
+			if (!info._moov._tracks.containsKey(trackId)) {
+				throw new Exception("Incompatible info structures found: track " + trackId + " missing in appended file");
+			}
+		}
+		int index = 0;
+		for (MOOF moof : info._moofs) {
+			if (_moofs.contains(moof)) {
+				throw new Exception("Incompatible info structures found: fragment " + index + " of appended file is already part of this info");
+			}
+			if (_moov._tracks.size() != moof._trafs.size()) {
+				throw new Exception("Incompatible info structures found: fragment " + index + " of appended file has "
+						+ moof._trafs.size() + " track fragments, " + _moov._tracks.size() + " expected");
+			}
+			for (Long trackId : _moov._tracks.keySet()) {
+				if (!moof._trafs.containsKey(trackId)) {
+					throw new Exception("Incompatible info structures found: fragment " + index + " of appended file has no entry for track " + trackId);
+				}
+			}
+			index++;
+		}
 	}
 
 	public void adjust(String fileName, boolean resetDTS) throws Exception {
